The "show favourites on first login" choice is only held in a static field of the application class. Once the process ends, any value an app set is forgotten, and on the next start the app reports true again. A user who turned the favourites screen off gets it back after every restart. The choice should survive restarts and be stored privately on the device. A fresh install, where nothing has been chosen yet, should still default to showing favourites. Setting the flag very early, before the application object exists, must not lose the value.

Today showFavouritesOnFirstLoginHack is a private static boolean that starts as true. setShowFavouritesOnFirstLogin writes that field and isShowFavouritesOnFirstLogin reads it back. Nothing else touches it. Because it is a plain static, its lifetime is the lifetime of the process. Android kills and restarts application processes all the time, so any false written through the setter is lost. The next launch starts again from the field's own value, true. The "Hack" in the name fits this: it behaves like a setting but has no storage behind it.

The class is the right home for the fix. It is the Application subclass, it publishes itself through getInstance, and its header already calls it the keeper of app-wide static settings. onCreate is the one place that runs for certain before the rest of the app, and it already sets instance before calling initDataStore. That gives me a Context at a known, early point. A small private preferences file, opened with getSharedPreferences and Context.MODE_PRIVATE, is the natural store. Context is already imported, so the only new import is SharedPreferences.

I keep the public API exactly as it is. isShowFavouritesOnFirstLogin and setShowFavouritesOnFirstLogin stay static with the same signatures. The getter still only returns the static field, so callers in a hot path pay nothing for a disk read. The field acts as the in-memory copy of the stored value. I load it once, in a new private restoreSettings that onCreate calls after instance = this and before initDataStore. That order means subclass code run from initDataStore, which the header says may already use getInstance, also sees the restored flag. The setter updates the field as before and then writes the value through to the preferences file.

For the read I pass the field's current value as the default to getBoolean. On a fresh install there is no stored key, so the value stays true, which matches today's behaviour. Only a value that was explicitly set and saved changes the result.

The awkward case is a call to the setter before onCreate has run. The static setter can in principle be called that early, for example from a content provider or a static initializer, because Android creates those before Application.onCreate. At that point instance is null and there is no Context to write with. If I did nothing, restoreSettings would then load the old stored value and quietly overwrite the newer in-memory choice. To avoid that, I keep a second static, showFavouritesUnsaved. The setter raises it when it cannot write yet. restoreSettings checks it first: if it is set, the in-memory value wins and is written out; otherwise the stored value is loaded. A shared static helper does the write and clears the flag, so both paths behave the same.

For the write I use commit on the editor rather than apply. I do not know the minimum platform level this library targets, commit has always been there, and the file holds a single boolean, so the synchronous write is negligible. The setter reads instance into a local once, so the check and the use refer to the same object.

I considered putting this into MixPreferences, which probably already handles login details through the data store. I decided against it for two reasons. That class probably depends on getMixDataStore, which only exists after initDataStore, while this flag is read independently of any data store. Also, its storage keys are probably tied to saved data I should not disturb. A separate preferences file with its own name and key keeps this self-contained and leaves existing stored data alone. The preference name and key become private constants so the read and the writes cannot drift apart.

Here is one example. An app calls setShowFavouritesOnFirstLogin(false), then the process is killed and relaunched. Today, isShowFavouritesOnFirstLogin() returns true after the relaunch. With the change, onCreate reads false from the preferences file and the getter returns false. On a first launch with nothing stored, both versions return true. Here is a second example. setShowFavouritesOnFirstLogin(false) runs before onCreate, while a stored true exists from an earlier run. restoreSettings sees the unsaved marker, writes false, and the getter returns false rather than the stale true.

Nothing else has to change. FleetUI overrides onCreate and calls super.onCreate(), so it gets the restore for free. Subclasses that implement initDataStore keep working unchanged. getVehicleStateImage, showOptionList and the session token helper are untouched. I extend the header comment so it states that onCreate restores the persisted settings before initDataStore. The getter's own comment, that the flag defaults to true until set, stays accurate.

A test, with a Robolectric-style application, should pin down four things. With nothing stored, a fresh start reports true. After setting false, creating a new application instance, and resetting the static field to simulate a new process, the getter reports false. Setting a value before onCreate survives onCreate even when the stored value differs. Setting true again after false is persisted as true.

@@ -2,7 +2,8 @@
  * Base Android Application that publishes itself as a static singleton and calls its subclass's
  * initDataStore on start. onCreate sets the instance before calling initDataStore, so subclass
  * code run from there can already use getInstance. It also holds app-wide static settings and
- * small UI and token helpers.
+ * small UI and token helpers. The favourites-on-first-login setting is kept in a private
+ * preferences file; onCreate restores it before calling initDataStore.
  */
 package com.garnolia.lib.app;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 
 import com.garnolia.lib.mix.data.model.VehicleStatus;
@@ -27,6 +29,14 @@
 	protected MixDataStore dataStore;
 
 	private static boolean showFavouritesOnFirstLoginHack = true;
+
+	/** Set when the flag is changed before onCreate, so onCreate writes it instead of loading. */
+	private static boolean showFavouritesUnsaved = false;
+
+	/** Name of the private preferences file holding the persisted app-wide settings. */
+	private static final String SETTINGS_NAME = "mix_ui_settings";
+
+	private static final String KEY_SHOW_FAVOURITES_ON_FIRST_LOGIN = "show_favourites_on_first_login";
 	
 	/** A manually set string to represent the app version */
 	public static String VERSION = null;
@@ -43,7 +53,27 @@
 		super.onCreate();
 		instance = this;
 
+		restoreSettings();
 		initDataStore();
+	}
+
+	/**
+	 * Loads the persisted app-wide settings, or writes the ones that were changed before
+	 * the application was created.
+	 */
+	private void restoreSettings() {
+		SharedPreferences settings = getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+		if (showFavouritesUnsaved) {
+			saveShowFavouritesOnFirstLogin(settings);
+		} else {
+			// Keeps the current value when nothing has been stored yet.
+			showFavouritesOnFirstLoginHack = settings.getBoolean(KEY_SHOW_FAVOURITES_ON_FIRST_LOGIN, showFavouritesOnFirstLoginHack);
+		}
+	}
+
+	private static void saveShowFavouritesOnFirstLogin(SharedPreferences settings) {
+		settings.edit().putBoolean(KEY_SHOW_FAVOURITES_ON_FIRST_LOGIN, showFavouritesOnFirstLoginHack).commit();
+		showFavouritesUnsaved = false;
 	}
 
 	public MixDataStore getMixDataStore() {
@@ -72,8 +102,18 @@
     	return showFavouritesOnFirstLoginHack;
     }
     
+    /**
+     * Sets whether favourites should be shown on first login. The choice is kept across restarts.
+     */
     public static void setShowFavouritesOnFirstLogin(boolean show) {
     	showFavouritesOnFirstLoginHack = show;
+    	MixUI app = instance;
+    	if (app == null) {
+    		// No context yet; onCreate writes the value once the application exists.
+    		showFavouritesUnsaved = true;
+    	} else {
+    		saveShowFavouritesOnFirstLogin(app.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE));
+    	}
     }
     
     public static Dialog showOptionList(Context activityContext, String title, String[] items, int selectedItemIndex, DialogInterface.OnClickListener listener) {
